Registration reports success as soon as the Firebase account is created. Setting the display name and writing the users/<uid> record are only started, never awaited. A caller can get Success while the display name is still unset or the database write has failed, and never find out. Those steps also depend on a success listener having stored the current user first, which may not have happened yet. Registration should report Success only once all three exist. It should report an Error, within a bounded wait, when either setup step fails or stalls.

Today `register` awaits `createUserWithEmailAndPassword` with `Tasks.await` and returns `Result.Success` carrying `result.getUser()`. The rest of registration happens in an `OnSuccessListener` chained onto the auth task. That listener stores the user in `SoftStorage.currentUser` and then calls `RegisterUsername(prettyName)` and `RegisterDatabaseEntry(prettyName)`. Both of those are `void`. The first calls `updateProfile` and only logs when it succeeds. The second calls `setValue` on `users/<uid>` and drops the returned task. So the Result that `register` hands back only describes account creation.

That has two consequences. First, the login screen calls `loginDataSource.register(username, password, name)` and treats the Result as the outcome of sign-up. A rejected profile update or a refused database write therefore goes unnoticed: the user looks registered but has no display name or no `users` record. Second, the order of work is not guaranteed. `register` runs off the main thread, and the listeners are added without an executor, so they probably run on the main thread. `Tasks.await` wakes the waiting thread through its own listener and can return before the main-thread listener has fired. So `register` can return Success while `SoftStorage.currentUser` still holds an older value or null, and while the two setup calls have not even started.

Here is a concrete case. Someone registers with prettyName "Ada", and `rand.nextInt(10000)` yields 42. With the present code, `register` returns Success as soon as the account exists. At that moment `getDisplayName()` on the returned user is probably still unset, and the `users/<uid>` record holding username "Ada" and ident "42" may not be written yet. If the database refuses the write, the caller still sees Success. With the new code, `register` returns Success only after the profile update has completed and the `setValue` on `users/<uid>` has completed. If the write is refused, the caller gets a `Result.Error` whose cause is an `IOException` with the message "Error setting up account", wrapping the failure that `Tasks.await` raised.

To get there, `RegisterUsername` and `RegisterDatabaseEntry` need to give their tasks back instead of discarding them. I make both return `Task<Void>`. `updateProfile(...).addOnCompleteListener(...)` already returns the same task, so `RegisterUsername` can return that chain and keep its success log. `RegisterDatabaseEntry` returns what `setValue` returns. Changing a `void` method to return a value is source compatible for any caller that uses it as a statement. The names stay the same, so anything else that calls them keeps compiling.

In `register`, the success listener on the auth task goes away. The canceled and failure listeners stay exactly as they are, log texts included. After the await, I keep `result.getUser()` in a local, assign it to `SoftStorage.currentUser` directly, and then await the two setup tasks. Doing the assignment inline rather than in a listener is what actually guarantees that `RegisterUsername` and `RegisterDatabaseEntry` see the new user. Both read `SoftStorage.currentUser`, and the comment in `RegisterDatabaseEntry` says the `User` initializers depend on the current auth user being set.

I considered keeping the listener and only awaiting inside it. That does not work: the listener runs on the main thread, where blocking with `Tasks.await` is forbidden, and `register` would still return without knowing the outcome. Another option is `Tasks.whenAll` over both tasks, which keeps them concurrent as they are today. I prefer awaiting them one after the other. If the display name cannot be set, no `users/<uid>` record gets written for a half-configured account, and the error that comes back names one failing step rather than a combined one. The extra latency is one more round trip during sign-up, which is acceptable.

Account creation and setup need to stay distinguishable for the caller. If `createUserWithEmailAndPassword` fails, the existing catch still returns an Error wrapping "Error logging in", unchanged. Setup failures get their own try with a separate message, "Error setting up account". In that case the Firebase account has already been created and is signed in. The caller should know it is not the same as a rejected sign-up, and the javadoc on `register` says so. I deliberately do not delete the account or sign out on a setup failure. That would be a larger policy decision, and the user can still sign in and retry.

A bare `Tasks.await` on a database write is risky. With the client offline, a `setValue` task probably stays pending until the server acknowledges it, which would pin the background thread indefinitely. So both setup awaits use the timed overload, with a new constant `SETUP_TIMEOUT_SECONDS` set to 30 and `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`. A timeout throws `TimeoutException`, which the setup catch turns into the same Error. A subtle edge: the timed-out task keeps running, so the profile update or the database record may still land later even though the caller was told it failed. That is acceptable, because retrying the setup steps overwrites the same record rather than adding another. `setValue` overwrites `users/<uid>`, as the existing comment notes, although a retry would pick a fresh random ident.

Some things stay as they are. `login` keeps its success listener, and `logout` and the ident generation are unchanged. The catch for account creation keeps its "Error logging in" text, and the success path still returns `Result.Success` with the same `FirebaseUser`. The only difference a caller on the success path sees is that `register` takes longer and the returned user already carries the display name.

Two comments have to be corrected. The header comment currently says success listeners store the user and that registration relies on that value. That becomes false for registration, so it now states that login uses a listener while registration stores the user directly and waits for both setup steps. The comment on `RegisterUsername` says nothing returns the outcome to the caller, which is no longer true. It now says the task is returned so `register` can wait on it, and that only success is logged. `RegisterDatabaseEntry`'s comment also gains a note that it returns the write task.

A test should pin down the new ordering. With a failing `updateProfile`, `register` must return an Error whose message is "Error setting up account", and `setValue` on `users/<uid>` must never be called. With a refused database write, the result must be an Error even though the account exists. With both succeeding, `SoftStorage.currentUser` must equal the returned user at the moment `register` returns. A never-completing database task should make `register` return an Error after the timeout instead of hanging.

@@ -2,8 +2,9 @@
  * Wraps Firebase Authentication for sign-in, registration and sign-out. Login and register block
  * on the auth task with Tasks.await, so they must run off the main thread. Each returns a Result
  * that is either Success with the FirebaseUser or Error with the cause wrapped in an IOException.
- * Success listeners store the user in SoftStorage.currentUser, and registration relies on that
- * value to set the display name and to write a users/<uid> record with a random ident.
+ * Login stores the user in SoftStorage.currentUser from a success listener. Registration stores it
+ * directly once the account exists, then waits for the display name and the users/<uid> record
+ * (with a random ident) to be written before it returns, so its Result covers the whole setup.
  */
 package com.dranorex.talkflare.data;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that handles authentication w/ login credentials and retrieves user information.
@@ -37,6 +39,11 @@
      */
     Random rand = new Random();
     Gson gson = new Gson();
+    /**
+     * How long register waits for each account setup step (display name, then database entry)
+     * before it gives up and reports an Error.
+     */
+    private static final long SETUP_TIMEOUT_SECONDS = 30;
     public Result<FirebaseUser> login(String username, String password) {
 
         // Waits for the auth result, so it must run off the main thread. A failure, whether the
@@ -71,9 +78,12 @@
 
     /**
      * The username argument is used as the account's email address; prettyName becomes both the
-     * display name and the database username.
+     * display name and the database username. Returns Success only after the account, its display
+     * name and its users/<uid> record all exist. If a setup step fails or times out, the account
+     * has already been created and signed in, and an Error is returned.
      */
     public Result<FirebaseUser> register(String username, String password, String prettyName) {
+        FirebaseUser user;
         try {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             AuthResult result = Tasks.await(firebaseAuth.
@@ -88,22 +98,24 @@
                         public void onFailure(Exception e) {
                             Log.e("AuthManager", "SignIn Failed: " + e.toString());
                         }
-                    }).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult authResult) {
-                            SoftStorage.currentUser = authResult.getUser();
-                            // Both calls read SoftStorage.currentUser, so they must come after the
-                            // assignment above; each starts its own asynchronous write, and
-                            // register does not wait for either.
-                            RegisterUsername(prettyName);
-                            RegisterDatabaseEntry(prettyName);
-                        }
                     }));
-            return new Result.Success<>(result.getUser());
+            user = result.getUser();
         } catch (Exception e) {
             return new Result.Error(new IOException("Error logging in", e));
         }
 
+        // Stored here instead of in a success listener: such a listener runs on the main thread
+        // and may fire only after Tasks.await has returned, while both steps below read
+        // SoftStorage.currentUser. They run one after the other, so no users/<uid> record is
+        // written for an account whose display name could not be set.
+        SoftStorage.currentUser = user;
+        try {
+            Tasks.await(RegisterUsername(prettyName), SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Tasks.await(RegisterDatabaseEntry(prettyName), SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return new Result.Error(new IOException("Error setting up account", e));
+        }
+        return new Result.Success<>(user);
     }
 
     public void logout() {
@@ -113,14 +125,14 @@
     }
 
     /**
-     * Needs SoftStorage.currentUser to be set; nothing returns the outcome to the caller, and only
-     * a successful update is logged.
+     * Needs SoftStorage.currentUser to be set. Returns the update task so that register can wait
+     * for its outcome; only a successful update is logged.
      */
-    public void RegisterUsername(String username) {
+    public Task<Void> RegisterUsername(String username) {
         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                 .setDisplayName(username)
                 .build();
-        SoftStorage.currentUser.updateProfile(profileUpdates)
+        return SoftStorage.currentUser.updateProfile(profileUpdates)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -131,12 +143,12 @@
                 });
     }
 
-    public void RegisterDatabaseEntry(String username){
+    public Task<Void> RegisterDatabaseEntry(String username){
         DatabaseReference mRef = FirebaseDatabase.getInstance().getReference();
         // The ident is random in 0 to 9999, and setValue replaces whatever was stored at
         // users/<uid>. User's field initializers read the current auth user and SoftStorage.Token,
-        // so both should be set before this runs.
+        // so both should be set before this runs. The returned task completes when the write does.
         User user = new User(username,String.valueOf(rand.nextInt(10000)));
-        mRef.child("users").child(SoftStorage.currentUser.getUid()).setValue(user);
+        return mRef.child("users").child(SoftStorage.currentUser.getUid()).setValue(user);
     }
 }
